The administration tests check most remote behaviour on one path only. The bad level name is tried through the JRMP stub but never through the OW stub. Nothing shows that the two stubs of one servant act on the same state, or that closing the OW export leaves the JRMP export working. The WAR cycle never checks what stays listed after an unload. deployFileOn is tried with a single target. I want the suite to hold both protocols to the same contract, to pin the state left after unloads and failed reloads, and to cover a transfer to several servers at once.

The suite builds a fresh Hosts and an Adm named s1 for each test. The shared helper deployLoadListUnload is run once through the JRMP stub and once through the OW stub, so the WAR cycle itself is already checked on both protocols. Everything beyond that cycle is checked unevenly. badLevelNameFailsThroughStub only calls jrmp(adm), so an OW stub that wrapped the IllegalArgumentException, or lost it, would pass unnoticed. kindExceptionReachesCallerUnchangedThroughBothStubs does cover both stubs, but it builds the pair inline with List.of(jrmp(adm), (AdmInterface) hosts.exportOw(adm)). That is exactly the pattern I want to reuse, so it should become a helper.

The helper also leaves the state around the load step partly unpinned. It asserts DEPLOYED after deployFile and LOADED after addWar. After removeWar it only asks isWarLoaded. Its own comment says the file "appears as LOADED only after addWar", yet nothing asserts that LOADED is empty before addWar. Nothing asserts that the file is still listed as DEPLOYED once it has been unloaded. Nothing asserts that a WAR stays out of the listing for another kind. A servant that dropped the file from disk on removeWar, or filed every deployment under every kind, would pass today. Take the helper's only input: after deployFile(WAR, {1, 2}, "shop.war") and removeWar, I expect listModules(WAR, LOADED) to give an empty list, listModules(WAR, DEPLOYED) to give ["shop.war"], and listModules(RAR, DEPLOYED) to give an empty list. At the moment none of these three values is checked.

Each test gets a fresh temporary directory, so "empty" is a fair expectation for those listings. The existing comparisons against List.of("shop.war") show that listModules returns something that compares equal to a List. Comparing against List.of() is therefore sound without knowing the concrete type.

The first addition is a stubs(Adm) helper that exports one servant on both protocols and returns the JRMP stub first and the OW stub second. The kind-exception test switches to it. The bad-level test becomes a loop over it, so "LOUD" is rejected with IllegalArgumentException through each stub. I rename that test to say both stubs. Test method names are not referenced anywhere else, so the rename costs nothing.

While the kind-exception test is open, one more check belongs at its end. Two remote addEar calls have just failed with "already loaded". A failed reload must not unload what is already there, so after the loop the servant itself should still list ["app.ear"] under EAR and LOADED. That pins the state left by the failure, and I query the servant directly so that no stub can mask the result.

Next is a test that both stubs of one servant share a single state. It deploys cart.war through JRMP and lists it through OW. It loads it through OW and asks JRMP whether it is loaded, which should be true. It unloads through JRMP and asks OW, which should now be false. Finally it confirms on the servant that WAR and LOADED is empty. If either export held a copy of the servant, or a proxy with its own state, the crossing calls would disagree. The existing per-protocol tests cannot see that, because each drives only one stub from start to finish.

callOnUnexportedOwObjectFails proves that an OW stub fails once its object is unexported. It does not prove that the unexport touches only the OW side. The new companion test exports the servant through JRMP via Hosts and through OW directly via OWRemoteObject.exportObject. It unexports the OW side and first repeats the NoSuchObjectException check on the OW stub. It then calls getServerState through the JRMP stub and deploys late.war through it. The servant must list ["late.war"] as DEPLOYED. I leave the existing unexport test alone, because it stays the clearest statement of the single-protocol failure.

The naming side needs the most restructuring. deployFileOnReachesAnotherServerThroughNaming builds the second servant from a hand-made Properties with server.name and server.base. It then writes the two java.naming properties into env. A second naming test would repeat all of that, so I move both steps into helpers. otherServer(name) builds an Adm named after the server and rooted at base.resolve(name). useHostsRegistry() sets the initial context factory and the provider URL that points at hosts.registryPort(). The existing test keeps its comments and assertions and only calls the helpers. Its behaviour is unchanged: it still binds s2 through jrmp(other) before pointing the naming context at the registry.

The env field's comment says "The naming test adds entries to it after Adm is built". With two such tests that wording becomes false, so I make it plural. The point it makes still holds, and useHostsRegistry keeps writing into the same env that Adm received.

The new naming test builds s2 and s3 and binds both through jrmp. The binding name comes from each servant's own server.name, so they land under "s2" and "s3". It deploys db.rar on s1 and calls deployFileOn("db.rar", new String[] {"s2", "s3"}). Today only a one-element array is ever passed, so a loop that stopped after its first target would pass. The test asserts that each of second and third lists ["db.rar"] under RAR and DEPLOYED. It also asserts that s1 still lists db.rar, since sending a file to other servers should not remove the local copy.

For listContext I deliberately avoid an ordered comparison. The single-target test can compare against List.of("s2") because one element has only one order. With two targets the context may well keep them in the order deployFileOn visited them, but that is an inference I do not want the test to depend on. So I compare Set.of("s2", "s3") with Set.copyOf(adm.listContext()). That needs java.util.Set, which joins the imports. Set.copyOf also rejects nulls, which is fine: a null server name in the context would be a bug worth failing on. Comparing sets does hide a duplicate entry, but a test for duplicates would need a repeated deployFileOn to the same target, which is a separate question.

I considered adding a test for an unknown target name in deployFileOn. The only honest assertion I could make there is assertThrows(Exception.class, ...), and that checks almost nothing. I also considered trying a valid level name through the stubs. No valid level name appears in this file, so I would be guessing. Both are left out, which keeps every new case tied to values the file already shows.

Every new assertion runs either on a servant directly, through stubs exported by Hosts, whose close in stop() tears them down, or through OWRemoteObject, which the test unexports itself. No new lifecycle code is needed. Each test still starts from a fresh Hosts, a fresh env and a fresh temporary base, so s2 and s3 roots never collide across tests.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.rmi.NoSuchObjectException;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,7 +35,7 @@
     Path base;
 
     /**
-     * This is the same Properties object that Adm receives. The naming test adds entries to it
+     * This is the same Properties object that Adm receives. The naming tests add entries to it
      * after Adm is built, and the call that follows only succeeds if Adm reads them at call time.
      */
     private final Properties env = new Properties();
@@ -60,6 +61,25 @@
         // The binding name is the servant's own server.name, s1 or s2, which is the name that
         // deployFileOn looks up later.
         return (AdmInterface) hosts.exportJrmp(servant.listEnv().getProperty("server.name"), servant);
+    }
+
+    /** Exports the servant on both protocols and returns the JRMP stub followed by the OW stub. */
+    private List<AdmInterface> stubs(Adm servant) throws Exception {
+        return List.of(jrmp(servant), (AdmInterface) hosts.exportOw(servant));
+    }
+
+    /** Builds another servant named after the given server and rooted in its own subdirectory. */
+    private Adm otherServer(String name) throws Exception {
+        Properties otherEnv = new Properties();
+        otherEnv.setProperty("server.name", name);
+        otherEnv.setProperty("server.base", base.resolve(name).toString());
+        return new Adm(otherEnv);
+    }
+
+    /** Points adm's naming context at the registry that Hosts runs. */
+    private void useHostsRegistry() throws Exception {
+        env.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        env.setProperty("java.naming.provider.url", "rmi://127.0.0.1:" + hosts.registryPort());
     }
 
     /** Deploys, loads, lists and unloads a web application through the stub. */
@@ -70,11 +90,17 @@
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(Path.of(path)));
         // After deployment the file is listed as DEPLOYED; it appears as LOADED only after addWar.
         assertEquals(List.of("shop.war"), stub.listModules(AdmInterface.WAR, AdmInterface.DEPLOYED));
+        assertEquals(List.of(), stub.listModules(AdmInterface.WAR, AdmInterface.LOADED));
         stub.addWar("shop.war");
         assertTrue(stub.isWarLoaded("shop.war"));
         assertEquals(List.of("shop.war"), stub.listModules(AdmInterface.WAR, AdmInterface.LOADED));
         stub.removeWar("shop.war");
         assertFalse(stub.isWarLoaded("shop.war"));
+        // Unloading does not undeploy: the file stays listed as DEPLOYED but no longer as LOADED.
+        assertEquals(List.of(), stub.listModules(AdmInterface.WAR, AdmInterface.LOADED));
+        assertEquals(List.of("shop.war"), stub.listModules(AdmInterface.WAR, AdmInterface.DEPLOYED));
+        // A WAR is never listed under another kind.
+        assertEquals(List.of(), stub.listModules(AdmInterface.RAR, AdmInterface.DEPLOYED));
     }
 
     @Test
@@ -89,6 +115,22 @@
         AdmInterface stub = (AdmInterface) hosts.exportOw(adm);
         assertInstanceOf(Adm_OWStub.class, stub);
         deployLoadListUnload(stub);
+    }
+
+    @Test
+    void bothStubsOfOneServantShareItsState() throws Exception {
+        List<AdmInterface> both = stubs(adm);
+        AdmInterface viaJrmp = both.get(0);
+        AdmInterface viaOw = both.get(1);
+        // Every step goes through the other protocol than the step before, so a stub that kept its
+        // own copy of the servant would disagree with its partner.
+        viaJrmp.deployFile(AdmInterface.WAR, new byte[] {3}, "cart.war");
+        assertEquals(List.of("cart.war"), viaOw.listModules(AdmInterface.WAR, AdmInterface.DEPLOYED));
+        viaOw.addWar("cart.war");
+        assertTrue(viaJrmp.isWarLoaded("cart.war"));
+        viaJrmp.removeWar("cart.war");
+        assertFalse(viaOw.isWarLoaded("cart.war"));
+        assertEquals(List.of(), adm.listModules(AdmInterface.WAR, AdmInterface.LOADED));
     }
 
     @Test
@@ -97,20 +139,23 @@
         // a second load and fails.
         adm.deployFile(AdmInterface.EAR, new byte[0], "app.ear");
         adm.addEar("app.ear");
-        for (AdmInterface stub : List.of(jrmp(adm), (AdmInterface) hosts.exportOw(adm))) {
+        for (AdmInterface stub : stubs(adm)) {
             // The exception must arrive as EarServiceException itself on both protocols, not
             // wrapped in a RemoteException.
             EarServiceException e = assertThrows(EarServiceException.class, () -> stub.addEar("app.ear"));
             assertTrue(e.getMessage().contains("already loaded"), e.getMessage());
         }
-    }
-
-    @Test
-    void badLevelNameFailsThroughStub() throws Exception {
-        AdmInterface stub = jrmp(adm);
-        // "LOUD" is not a level name, and the IllegalArgumentException must come back through the
-        // JRMP stub unchanged.
-        assertThrows(IllegalArgumentException.class, () -> stub.setTopicLevel("org.objectweb", "LOUD"));
+        // Neither failed reload disturbs the EAR that is already loaded.
+        assertEquals(List.of("app.ear"), adm.listModules(AdmInterface.EAR, AdmInterface.LOADED));
+    }
+
+    @Test
+    void badLevelNameFailsThroughBothStubs() throws Exception {
+        for (AdmInterface stub : stubs(adm)) {
+            // "LOUD" is not a level name, and the IllegalArgumentException must come back through
+            // each stub unchanged.
+            assertThrows(IllegalArgumentException.class, () -> stub.setTopicLevel("org.objectweb", "LOUD"));
+        }
     }
 
     @Test
@@ -123,17 +168,25 @@
     }
 
     @Test
+    void unexportingOwLeavesJrmpStubWorking() throws Exception {
+        AdmInterface viaJrmp = jrmp(adm);
+        AdmInterface viaOw = (AdmInterface) OWRemoteObject.exportObject(adm);
+        OWRemoteObject.unexportObject(adm);
+        assertThrows(NoSuchObjectException.class, viaOw::getServerState);
+        // The JRMP export is separate, so the same servant still answers through it.
+        viaJrmp.getServerState();
+        viaJrmp.deployFile(AdmInterface.WAR, new byte[] {5}, "late.war");
+        assertEquals(List.of("late.war"), adm.listModules(AdmInterface.WAR, AdmInterface.DEPLOYED));
+    }
+
+    @Test
     void deployFileOnReachesAnotherServerThroughNaming() throws Exception {
-        Properties otherEnv = new Properties();
-        otherEnv.setProperty("server.name", "s2");
-        otherEnv.setProperty("server.base", base.resolve("s2").toString());
-        Adm other = new Adm(otherEnv);
+        Adm other = otherServer("s2");
         // Binds the second servant under "s2" in the registry that Hosts runs.
         jrmp(other);
         // Points adm's naming context at that registry, which gives deployFileOn a way to resolve
         // "s2".
-        env.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
-        env.setProperty("java.naming.provider.url", "rmi://127.0.0.1:" + hosts.registryPort());
+        useHostsRegistry();
         // The RAR must already be deployed on s1, because deployFileOn sends a file that exists
         // locally.
         adm.deployFile(AdmInterface.RAR, new byte[] {7}, "db.rar");
@@ -144,4 +197,23 @@
         // After the transfer, s2 is remembered as a known server context.
         assertEquals(List.of("s2"), adm.listContext());
     }
+
+    @Test
+    void deployFileOnReachesEveryNamedServer() throws Exception {
+        Adm second = otherServer("s2");
+        Adm third = otherServer("s3");
+        jrmp(second);
+        jrmp(third);
+        useHostsRegistry();
+        adm.deployFile(AdmInterface.RAR, new byte[] {7, 8}, "db.rar");
+
+        adm.deployFileOn("db.rar", new String[] {"s2", "s3"});
+
+        assertEquals(List.of("db.rar"), second.listModules(AdmInterface.RAR, AdmInterface.DEPLOYED));
+        assertEquals(List.of("db.rar"), third.listModules(AdmInterface.RAR, AdmInterface.DEPLOYED));
+        // Sending the file to other servers keeps it deployed on s1.
+        assertEquals(List.of("db.rar"), adm.listModules(AdmInterface.RAR, AdmInterface.DEPLOYED));
+        // Both targets are remembered, whatever order the context keeps them in.
+        assertEquals(Set.of("s2", "s3"), Set.copyOf(adm.listContext()));
+    }
 }
